AQMessageProperty stores every value exactly as given. A negative delay, an expiration of -7, a state of 42, or a recipient Vector holding Strings are all accepted silently. The mistake only shows up later, when enqueue hands the bad value on or a dequeued state means nothing. States and the "no delay" and "never expires" values exist only as bare numbers in comments.

Callers need named values for message states and for the delay and expiration sentinels. Values that cannot be valid should be rejected when they are set. There should also be an easy way to add one recipient without building a Vector first.

The class today is a bag of fields with plain getters and setters. The header comment says so outright: no checks, and any priority, delay or state is stored as given. The meaning of the numbers lives only in comments. The `state` field says "0 READY, 1 WAITING, 2 PROCESSED, 3 EXPIRED". `expiration` says "-1 for no expiration". `delay` just says "seconds". A caller who wants to know whether a dequeued message was waiting has to write `getState() == 1` and trust the comment. The enqueue test already compares `getState()` against a literal 0 for the same reason.

The cost of storing anything shows up away from the mistake. On enqueue, the queue code reads `getDelay()` and `getExpiration()` and boxes them into Integer objects to send on. A `setDelay(-5)` today stores -5, and enqueue passes -5 along. Whatever complains, if anything does, is far from the setter call that caused it. The same holds for `setExpiration(-2)`, which is neither the "never" value nor a number of seconds.

`setState(42)` is quietly kept today, and `getState()` later returns 42, a value none of the four states describe. The recipient list is a raw Vector. The field comment admits that nothing checks its elements are AQAgent objects. Enqueue reads the list back and probably treats every element as an AQAgent, so a stray String would only fail there.

So the feature has three parts. First, named public constants for the four states and for the two sentinels, "no delay" and "never expires". Second, setters that reject values outside what those constants and a plain number of seconds allow. Third, a convenience method to append one recipient.

The constants are `READY`, `WAITING`, `PROCESSED` and `EXPIRED` with the values 0 to 3 from the existing field comment, plus `NO_DELAY` as 0 and `NEVER` as -1. The values must stay exactly these. The default constructor produces them, the test relies on state 0 for a fresh dequeue, and the values pass unchanged to and from the queue. Giving them names changes no stored format.

I considered a small enum class for the state. It would break every caller that passes or compares ints, including the `int` signatures of `getState` and `setState`. That is a compatibility break the task does not call for. Public static final ints fit the file's plain style and keep every existing int comparison working.

For delay, the rule is that a value below `NO_DELAY` is rejected. Zero means available at once and any positive value is a number of seconds. For expiration, `NEVER` is the one negative value allowed and anything from zero up is seconds. I keep zero legal rather than guessing whether the queue rejects it, because the aim is to catch values that are clearly meaningless, not to add a policy. For state, anything below `READY` or above `EXPIRED` is rejected.

Priority gets no check. Any int is a meaningful ordering value and negative priorities are plausible. Restricting it would reject values callers may rightly use today, so I leave it as it is and say so in the header comment.

The failure type is IllegalArgumentException. The file has no error handling of its own and no checked exceptions in its signatures. An unchecked standard exception keeps every setter signature unchanged, so no caller has to add a throws clause or a catch. The message names the offending value. With `setDelay(-5)`, the message ends in ": -5". With `setState(42)`, it ends in ": 42".

For the recipient list, `setRecipientList` walks the Vector once with `size()` and `elementAt(i)`. It rejects any element that is not an AQAgent, and null fails the `instanceof` test as well. A null Vector is still accepted and still means no explicit recipients, which is what the default and the getter's documentation promise. The Vector is still kept by reference and not copied. Copying would change what the header comment promises about later changes showing through.

That means elements the caller adds to their own Vector after setting it are not checked. I say that plainly in the field comment rather than pretend the check covers it. The old field comment, which says nothing checks the elements, becomes false, so it has to change.

`addRecipient(AQAgent)` fills the gap of having to build a Vector just to name one recipient. When no list is set, it makes a new Vector. When a list is set, it appends to that list, which may be the caller's own Vector because of the by-reference rule. The doc comment states this. Passing null is rejected, so the list keeps holding only AQAgent objects. The getter still returns null when nothing was ever set, so existing callers that test `getRecipientList()` for null see no difference.

Several comments must be mended to match. The file header no longer claims there are no checks. The class doc mentions the constants. The field comments for `delay`, `expiration` and `state` refer to the constant names. The constructor doc names the defaults by constant. The `setState` doc no longer says any int is accepted. The constructor body assigns `NO_DELAY`, `NEVER` and `READY`. These are the same values as before, written by name, so a fresh instance still reports priority 0, delay 0, expiration -1, state 0 and zero attempts.

Dequeue is the other writer of these fields. It fills a fresh instance from the statement's columns through `setDelay`, `setExpiration` and the other setters. Those values come from messages that were enqueued through these same rules, so they are probably always in range. If the queue ever returned an expiration below -1 or a negative delay, dequeue would now fail loudly instead of handing back a meaningless property object. That seems the right outcome, but it still has to be checked against what the queue actually stores. `setEnqueueTime`, `setAttempts`, `setCorrelation`, `setExceptionQueue` and `setOrigMessageId` are unchanged, so the rest of dequeue behaves as before.

To compare concretely: today `setExpiration(-1)` stores -1 and so will the new code, since that is `NEVER`. `setExpiration(-2)` stores -2 today and will throw IllegalArgumentException ending in ": -2". Today `setRecipientList` with a Vector holding one AQAgent and one String stores it. The new code throws, and the message names index 1 and the String. A Vector of two AQAgents behaves exactly as before.

A test should pin the boundaries exactly. `setDelay(0)` and `setDelay(1)` pass and `setDelay(-1)` throws. `setExpiration(-1)` and `setExpiration(0)` pass and `setExpiration(-2)` throws. `setState` accepts `READY` through `EXPIRED` and rejects -1 and 4. `setRecipientList(null)` still works, and a Vector containing null is rejected. `addRecipient` on a fresh instance yields a one-element list, and a second call appends to the same Vector. The existing enqueue and dequeue test should keep passing unchanged and could compare `getState()` to `READY` instead of a bare 0.

@@ -1,9 +1,10 @@
 /*
- * A plain holder of message properties, with a getter and a setter for each field and no checks:
- * any priority, delay or state is stored as given. Enqueue reads the values a caller set, while
- * dequeue fills a new instance, so enqueue time, state and attempts carry meaning only on a
- * dequeued message. The recipient list and the original message id are kept by reference, so later
- * changes to the caller's Vector or array show through.
+ * A holder of message properties, with a getter and a setter for each field. The setters for
+ * delay, expiration, state and the recipient list reject values that enqueue could not use or
+ * that no dequeued message can have; priority and the other fields are stored as given. Enqueue
+ * reads the values a caller set, while dequeue fills a new instance, so enqueue time, state and
+ * attempts carry meaning only on a dequeued message. The recipient list and the original message
+ * id are kept by reference, so later changes to the caller's Vector or array show through.
  */
 package oracle.AQ;
 
@@ -14,29 +15,43 @@
  * The properties of a message. A caller sets the enqueue values (sender, recipients, correlation,
  * priority, delay, expiration, exception queue, original message id) before enqueue; dequeue
  * returns a fresh property object with the values of the dequeued message, including the
- * enqueue time, state and number of attempts.
+ * enqueue time, state and number of attempts. The states and the special delay and expiration
+ * values are available as named constants.
  */
 public class AQMessageProperty
 {
+  /** The state of a message that can be dequeued. */
+  public static final int READY     = 0;
+  /** The state of a message whose delay has not passed yet. */
+  public static final int WAITING   = 1;
+  /** The state of a message that has been dequeued and processed. */
+  public static final int PROCESSED = 2;
+  /** The state of a message whose expiration has passed. */
+  public static final int EXPIRED   = 3;
+  /** The delay that makes a message available at once. */
+  public static final int NO_DELAY  = 0;
+  /** The expiration of a message that never expires. */
+  public static final int NEVER     = -1;
+
   private AQAgent sender;
   /**
-   * A raw Vector: nothing here checks that its elements are AQAgent objects, and null means no
-   * explicit recipients.
+   * A raw Vector of AQAgent objects, checked when it is set; null means no explicit recipients.
+   * Elements that a caller adds later through its own reference to the Vector are not checked.
    */
   private Vector  recipient_list;   // AQAgent elements
   private byte[]  orig_msgid;
   private String  correlation;
   private int     priority;
-  private int     delay;            // seconds
-  private int     expiration;       // seconds, -1 for no expiration
+  private int     delay;            // seconds, NO_DELAY for none
+  private int     expiration;       // seconds, NEVER for no expiration
   private String  exception_queue;
   private Date    enqueue_time;
-  private int     state;            // 0 READY, 1 WAITING, 2 PROCESSED, 3 EXPIRED
+  private int     state;            // READY, WAITING, PROCESSED or EXPIRED
   private int     attempts;
 
   /**
-   * The defaults are no sender or recipients, priority 0, no delay, expiration -1 (never expires),
-   * state 0 (READY) and zero attempts.
+   * The defaults are no sender or recipients, priority 0, delay NO_DELAY, expiration NEVER,
+   * state READY and zero attempts.
    */
   public AQMessageProperty()
   {
@@ -45,11 +60,11 @@
     orig_msgid = null;
     correlation = null;
     priority = 0;
-    delay = 0;
-    expiration = -1;
+    delay = NO_DELAY;
+    expiration = NEVER;
     exception_queue = null;
     enqueue_time = null;
-    state = 0;
+    state = READY;
     attempts = 0;
   }
 
@@ -72,11 +87,43 @@
     return recipient_list;
   }
 
+  /**
+   * @param recipients
+   *        A Vector of AQAgent objects, or null for no explicit recipients. The Vector is kept
+   *        by reference, not copied.
+   * @throws IllegalArgumentException
+   *         If an element is null or not an AQAgent.
+   */
   public void setRecipientList(Vector recipients)
   {
+    if (recipients != null)
+    {
+      for (int i = 0; i < recipients.size(); i++)
+      {
+        Object elem = recipients.elementAt(i);
+        if (!(elem instanceof AQAgent))
+          throw new IllegalArgumentException("recipient " + i + " is not an AQAgent: " + elem);
+      }
+    }
     recipient_list = recipients;
   }
 
+  /**
+   * Appends one recipient. When no list is set yet a new Vector is made; otherwise the agent is
+   * appended to the list already set, which may be the caller's own Vector.
+   *
+   * @throws IllegalArgumentException
+   *         If agent is null.
+   */
+  public void addRecipient(AQAgent agent)
+  {
+    if (agent == null)
+      throw new IllegalArgumentException("recipient must not be null");
+    if (recipient_list == null)
+      recipient_list = new Vector();
+    recipient_list.addElement(agent);
+  }
+
   public byte[] getOrigMessageId()
   {
     return orig_msgid;
@@ -112,8 +159,17 @@
     return delay;
   }
 
+  /**
+   * @param delay
+   *        Seconds before the message becomes READY, or NO_DELAY.
+   * @throws IllegalArgumentException
+   *         If delay is negative.
+   */
   public void setDelay(int delay)
   {
+    if (delay < NO_DELAY)
+      throw new IllegalArgumentException(
+        "delay must be NO_DELAY or a positive number of seconds: " + delay);
     this.delay = delay;
   }
 
@@ -122,8 +178,17 @@
     return expiration;
   }
 
+  /**
+   * @param expiration
+   *        Seconds the message stays available once READY, or NEVER.
+   * @throws IllegalArgumentException
+   *         If expiration is negative and not NEVER.
+   */
   public void setExpiration(int expiration)
   {
+    if (expiration < 0 && expiration != NEVER)
+      throw new IllegalArgumentException(
+        "expiration must be NEVER or zero or more seconds: " + expiration);
     this.expiration = expiration;
   }
 
@@ -151,16 +216,26 @@
     enqueue_time = time;
   }
 
+  /**
+   * @return int
+   *         One of READY, WAITING, PROCESSED or EXPIRED.
+   */
   public int getState()
   {
     return state;
   }
 
   /**
-   * Any int is accepted, even outside 0 to 3.
+   * @param state
+   *        One of READY, WAITING, PROCESSED or EXPIRED.
+   * @throws IllegalArgumentException
+   *         If state is none of these.
    */
   public void setState(int state)
   {
+    if (state < READY || state > EXPIRED)
+      throw new IllegalArgumentException(
+        "state must be READY, WAITING, PROCESSED or EXPIRED: " + state);
     this.state = state;
   }
 
